When the surfer wipes out, the fall animation plays once and that is the end of it. Nothing records that the surfer has fallen, nothing says when the fall has finished, and there is no way to bring the surfer back. Level code that wants to continue after a fall cannot do so today. Calling the wipe-out again also restarts the fall from its first frame.

The surfer should remember that it is wiped out and report when the fall has finished. Callers should be able to put it back at its starting spot, paddling, with its state cleared.

Today wipeOut is a fire-and-forget call. It looks at levelController.getSurferDirection().x and starts one of two non-looping animations. One plays frames 107 to 111 with `false` for looping. The other plays frames 106 down to 102 with a loop count of 0. After that the Surfer object holds no trace of the event. None of its flags (surferInAir, surferInSnap, surferSwimming, surferDown, inPosition) change, and there is no getter a caller could poll to learn that the surfer is down or that the animation has played out.

That is a gap in this class's own job. It owns the sprite, the body and the state flags. Only it knows when its animation ends, because only it passes arguments to animate. The LevelController already polls the surfer for its state every frame through isSurferInSnap, isSurferSwimming, isSurferInAir, isInPosition and isSurferHitTube. A wipe-out state fits that same pattern.

The second half of the gap is recovery. Once the fall is over, the sprite sits on its last fall frame wherever the body happened to be. The body still carries whatever velocity it had. Nothing puts either back. goToPosition is not a substitute, because it runs a six-second choreographed entry relative to the current position. The only code that places the surfer at the start is initSurfer, and that creates a new sprite.

So the feature has two parts. First, wipeOut records the fall with two private flags. surferWipedOut goes true as soon as the fall starts. wipeOutFinished goes true when the animation reports its end. Second, a public recover(Sea) method puts the surfer back at its starting spot, paddling, and clears the state. It returns whether it actually did anything.

For the end notification I use AndEngine's AnimatedSprite.IAnimationListener. AnimatedSprite already offers animate overloads that take the same arguments as today plus a listener as the last parameter. Both branches keep their frame durations, frames and loop settings exactly as they are, and only gain the listener. The listener sets wipeOutFinished. I considered timing the fall myself by summing the 800 ms of frame durations and counting down in an update callback. That would duplicate what the animation already knows and would drift if the durations were ever tuned, so the listener is the better choice.

wipeOut also gains a guard. If surferWipedOut is already true, it returns without touching the animation. Right now a second call restarts the fall from its first frame, and because the animation restarts, its end is pushed back. With the guard, the first call owns the fall and later calls are ignored until recover clears the flag. A caller will notice this: calling wipeOut twice in a row now plays the fall once, not twice. The task states that a second call restarts the fall.

recover refuses to run unless the surfer is wiped out and the fall has finished. In that case it returns false and changes nothing. This keeps a caller from snapping the surfer back in the middle of the fall or in the middle of normal play.

When it does run, it stops any animation and sets rotation to 0. It then computes the same starting spot initSurfer uses: x is half the camera width minus half the sprite width, and y is getSurferInitY(). It moves the sprite there.

Moving only the sprite would be pointless. initSurferBody registered a PhysicsConnector from the sprite to surferBody, and that connector rewrites the sprite's position from the body on the next physics step. So the body has to move too. I zero its linear velocity and call setTransform with the sprite's center converted to meters. The conversion uses PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which is probably the ratio in play, since both createBoxBody and the PhysicsConnector are built without an explicit ratio. The angle passed is 0, matching the fixed-rotation body. This needs two new imports, Vector2 and PhysicsConstants.

Next comes the frame. goToPosition's finish shows ((waveBalan - 1) * 7) + 56, which is correct only for positions 1 to 5. surferTileSwim shows that positions 6 to 12 each have a single frame, 91 to 97. recover follows surferTileSwim's layout instead. For positions 1 to 5 it uses the first frame of that position's seven-frame row. For 6 to 12 it uses 85 + waveBalan. For any other value it falls back to 56, the first paddle frame. The fallback avoids leaving the sprite on a fall frame or an arbitrary index.

Two examples. With waveBalan 2, the present goToPosition formula and the new one agree: (2 - 1) * 7 + 56 = 63, which is tileMin for position 2 in surferTileSwim. With waveBalan 7, the old formula would give 6 * 7 + 56 = 98, outside the single-frame range. recover gives 85 + 7 = 92, the same tileMax surferTileSwim uses for position 7. So a later swim call continues from a frame it recognises.

Finally, recover clears the state flags the fall makes stale: surferInAir, surferInSnap, surferSwimming and surferDown go false, delaySwim goes to 0, and both wipe-out flags go false. It leaves inPosition alone. That flag describes whether the entry sequence has completed, and a fall does not undo that entry. It does not touch the Sea's waveBalan either, because the surfer's position relative to the wave is still read from there.

Public getters isSurferWipedOut and isWipeOutFinished expose the two flags in the same style as the other boolean getters. I add no setters. The flags should only change through wipeOut, the listener and recover, so outside code cannot mark a fall finished that never played. The constructor initialises both to false, next to the other flags, and the header comment gains a sentence on the new lifecycle.

Nothing existing changes signature. wipeOut stays void with no parameters. recover and the getters are new, so every current call in LevelController compiles and behaves as before, apart from the repeated-call guard. One edge case: recover assumes initSurferBody has run, as everything else touching surferBody already does.

A test should pin down several things. Before any fall, isSurferWipedOut is false and recover returns false. Right after wipeOut, isSurferWipedOut is true and isWipeOutFinished is false, and recover still returns false. A second wipeOut does not restart the animation. Once the listener fires, recover returns true, both flags are false and the body's velocity is zero. The tile after recover is 63 for waveBalan 2, 92 for waveBalan 7 and 56 for waveBalan 0.

@@ -4,12 +4,14 @@
  * creates and attaches the sprite, then initSurferBody wraps that sprite in a dynamic box body
  * linked by a physics connector. Frame choice depends on the Sea's wave position (waveBalan) and
  * on wave slope. The tube checks compare the sprite's box with the wave foam sprite, all reached
- * through the LevelController.
+ * through the LevelController. wipeOut plays the fall once and records it; when the fall animation
+ * has ended, recover puts the surfer back at its starting spot, paddling, with its flags cleared.
  */
 package br.com.jalrotia.games.surfrock;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.anddev.andengine.entity.IEntity;
@@ -20,6 +22,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
+import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -47,6 +50,13 @@
 	private float delaySwim;
 	private boolean inPosition;
 	private boolean surferDown;
+	
+	/**
+	 * Set by wipeOut when the fall starts and cleared by recover. wipeOutFinished turns true only
+	 * when the fall animation reports its end, so recover knows the surfer can be brought back.
+	 */
+	private boolean surferWipedOut;
+	private boolean wipeOutFinished;
 	
 	/**
 	 * Starting Y measured for a 480-pixel-high camera; read it through getSurferInitY, which
@@ -65,6 +75,8 @@
 		delaySwim = 0;
 		inPosition = false;
 		surferDown = false;
+		surferWipedOut = false;
+		wipeOutFinished = false;
 	}
 	
 	public void loadResources(){
@@ -242,16 +254,77 @@
 	}
 	
 	public void wipeOut() {		
+		// ignora novas chamadas enquanto o surfista ja esta caindo
+		if (surferWipedOut) {
+			return;
+		}
+		surferWipedOut = true;
+		wipeOutFinished = false;
+		
+		// marca o fim da queda quando a animacao termina
+		final AnimatedSprite.IAnimationListener wipeOutListener = new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				wipeOutFinished = true;
+			}
+		};
+		
 		// surfista caindo
 		if (levelController.getSurferDirection().x > 0) {
 			surferSprite.animate(new long[] { 200, 200, 200, 100, 100 }, 107,
-					111, false);
+					111, false, wipeOutListener);
 		} else {
 			surferSprite.animate(new long[] { 200, 200, 200, 100, 100 },
-					new int[] { 106, 105, 104, 103, 102 }, 0);
+					new int[] { 106, 105, 104, 103, 102 }, 0, wipeOutListener);
 		}	
 		
 
+	}
+
+	/**
+	 * Puts the surfer back at its starting spot after a wipe out whose animation has ended. The
+	 * sprite and the body are moved together, the body is stopped, the first paddling frame for
+	 * the current wave position is shown and the state flags are cleared (inPosition is kept).
+	 * Returns false and changes nothing if there is no finished wipe out.
+	 */
+	public boolean recover(Sea sea) {
+		if (!surferWipedOut || !wipeOutFinished) {
+			return false;
+		}
+		
+		surferSprite.stopAnimation();
+		surferSprite.setRotation(0);
+		
+		// mesma posicao inicial usada em initSurfer
+		float recoverX = (levelController.getmCameraWidth()/2)-(surferSprite.getWidth()/2);
+		float recoverY = getSurferInitY();
+		surferSprite.setPosition(recoverX, recoverY);
+		
+		// o corpo controla o sprite pelo PhysicsConnector, entao ele tambem precisa ser movido
+		surferBody.setLinearVelocity(new Vector2(0, 0));
+		surferBody.setTransform(new Vector2(
+				(recoverX + surferSprite.getWidth()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+				(recoverY + surferSprite.getHeight()/2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 0);
+		
+		// primeiro tile da remada para a posicao atual (mesma folha usada em surferTileSwim)
+		int waveBalan = sea.getWaveBalan();
+		if (waveBalan >= 1 && waveBalan <= 5) {
+			surferSprite.setCurrentTileIndex(((waveBalan - 1) * 7) + 56);
+		} else if (waveBalan >= 6 && waveBalan <= 12) {
+			surferSprite.setCurrentTileIndex(85 + waveBalan);
+		} else {
+			surferSprite.setCurrentTileIndex(56);
+		}
+		
+		surferInAir = false;
+		surferInSnap = false;
+		surferSwimming = false;
+		delaySwim = 0;
+		surferDown = false;
+		surferWipedOut = false;
+		wipeOutFinished = false;
+		
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------------//
@@ -412,6 +485,14 @@
 		this.surferDown = surferDown;
 	}
 
+	public boolean isSurferWipedOut() {
+		return surferWipedOut;
+	}
+
+	public boolean isWipeOutFinished() {
+		return wipeOutFinished;
+	}
+
 	public int getSurferInitY() {
 		// Scales to the real camera height, e.g. height 500 gives 250 * 500 / 480 = 260.4, cast
 		// down to 260.
